On a user's profile page, tapping the follow button for someone you already follow drops the follow straight away, so one stray tap loses it. Ask the user to confirm first, showing whose profile it is, and leave the follow in place if they back out. Following someone should still take a single tap, and the login check should still come first.

The follow button does two opposite jobs through one handler. After checkUserLogin2Login returns true, follow() looks at userEntity.getIsFocus(): a value of "1" goes directly to unfollowUser(), and anything else goes to followUser(). Nothing stands between the tap and the unfollow. According to the file's opening comment, the request also rebinds the header and posts "listChange", so an accidental tap is not only a local repaint; it changes the relationship and then tells the rest of the activity about it.

The two directions do not deserve the same treatment. A mistaken follow is cheap to undo, while a mistaken unfollow is easy to miss and means finding the person again. So I want the question only on the "1" branch. Asking inside unfollowUser() would also work, but that method's job is the request, and mixing a dialog into it would blur that. Keeping the decision in follow() and putting the question in its own small method, confirmUnfollow(), leaves both request methods as they are. I considered an undo offer after the fact, but that would send the unfollow and its "listChange" event first and then a second request to reverse it, which is noisier than asking once.

For the dialog I use the platform AlertDialog, which needs nothing from the page's theme and no new layout. Its title is userEntity.getUserName(), so the user sees whose follow is about to go; if the name is missing, the platform builder simply shows no title, whereas joining the name into the message would print a stray "null". The confirming button reads "取消关注". A plain "取消" for the other button would look almost identical to it, so I label that one "再想想" instead. It has no listener, because closing the dialog is all it has to do, and pressing back or tapping outside likewise ends without a request.

Take a logged-in user whose loaded profile has getIsFocus() equal to "1". Today one tap calls unfollowUser() at once. With the dialog, the same tap only opens the question, and unfollowUser() runs when "取消关注" is pressed. With a value of "0", the tap calls followUser() immediately both before and after. If checkUserLogin2Login returns false, neither a dialog nor a request appears, because the question sits inside that check.

The comment in follow() and the opening comment both say that the button sends the unfollow itself, so both need to mention the confirmation. The page is opened from places such as the fan list and the rankings through newInstance with a user id, and none of that is affected. A test should pin down three things: state "1" sends nothing until the confirming button is pressed, "再想想" sends nothing at all, and state "0" still follows on the first tap with no dialog.

@@ -2,13 +2,16 @@
  * Shows one user's profile page: the user id comes from the fragment arguments, and a delayed
  * request loads the profile into the header. Once the profile arrives, the page builds the avatar
  * viewer and the two content fragments, and the tab handlers switch between those fragments. The
- * follow button sends a follow or unfollow request and rebinds the header from the reply. It then
+ * follow button sends a follow request, or an unfollow request once the user has confirmed it in a
+ * dialog, and rebinds the header from the reply. It then
  * posts "listChange" on the activity-scoped event bus, and onListChange on this page refreshes the
  * counts when the page belongs to the logged-in user. userEntity is the state shared by all these
  * steps, so the follow button and the tabs rely on the profile load having succeeded first.
  */
 package com.seltador.bear.ec.main.user.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,15 +172,33 @@
 
     @OnClick(R.id.tv_follow_btn)
     void follow() {
-        // Proceeds only when checkUserLogin2Login returns true. A follow state of "1" sends an
-        // unfollow, and any other value sends a follow.
+        // Proceeds only when checkUserLogin2Login returns true. A follow state of "1" asks for
+        // confirmation before the unfollow, and any other value sends a follow at once.
         if (checkUserLogin2Login()) {
             if (userEntity.getIsFocus().equals("1")) {
-                unfollowUser();
+                confirmUnfollow();
             } else {
                 followUser();
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing, with the user's name as the dialog title. Only the positive button
+     * sends the request; dismissing the dialog in any other way keeps the follow.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(userEntity.getUserName())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @OnClick(R.id.ll_back)
